The settings screen marks a new version whenever the recorded version name differs from the installed one in any way. After someone updates past the recorded version, or when the names differ only in form (for example "1.2.0" against "1.2"), the marker still appears. That falsely invites an update. It should appear only when the recorded version is actually newer than the installed one.

Today onCreate reads the installed version name from AppUtil.getVersionName and the recorded one from UserPrefs.getNewVersionName. It hides the marker only when the recorded name is empty or when the two strings are exactly equal. The comment there says so: any difference in spelling shows the marker. So the check really asks "is it different", not "is it newer". With installed "1.2" and recorded "1.3" the marker shows, which is right. With installed "1.4" and a stale recorded "1.3" it also shows, which is wrong. With installed "1.2" and recorded "1.2.0" it shows too, even though both name the same release.

The version names are dot-separated numbers, so I want to compare them number by number. I'll split both names on dots and walk the longer of the two, treating a missing segment as 0. The first segment that differs decides the result, and the recorded name counts as newer only if its number is greater. If every segment matches, the recorded version is not newer. That gives "1.2.0" versus "1.2" as equal and "1.10" versus "1.9" as newer. A plain string comparison would get "1.10" wrong. I'll put this in a small package-private static helper. It needs no Android state, so a Robolectric test, or even a plain unit test, can call it directly.

I keep the server request on the version row as it is. It still sends the raw installed name, because the server's own comparison is a protocol I must not touch. The change affects only the local marker. The empty check stays in front of the helper, so an unrecorded version still hides the marker. The visibility values stay the same: INVISIBLE when hidden and VISIBLE when shown.

A name might carry a non-numeric segment, such as a suffix like "1.3-beta", or an empty segment produced by "1..3". Integer.parseInt then throws NumberFormatException. In that case I fall back to the old rule that any difference shows the marker. That way an odd name never hides a real update. A segment too large for an int also lands in that fallback. I trim both names first so stray whitespace from storage does not force the fallback. Trailing dots are harmless, because split drops trailing empty strings. The installed name is already assumed non-null by the current equals call, so I keep that assumption.

The comment above the visibility line becomes false, so I rewrite it to describe the newer-than rule with examples. A test should pin down these cases. Recorded "1.3" against installed "1.2" shows the marker. "1.1" against "1.2" hides it. "1.2.0" against "1.2" hides it. "1.10" against "1.9" shows it. A non-numeric "1.3-beta" against "1.2" shows it through the fallback, while the identical "1.3-beta" against "1.3-beta" hides it. An empty recorded name keeps the marker INVISIBLE.

@@ -63,11 +63,11 @@
         String installed = AppUtil.getVersionName(context);
         versionText.setText(getString(R.string.current_version, installed));
         String newVersion = UserPrefs.getInstance().getNewVersionName();
-        // The marker is hidden when no new version is recorded or when the strings match exactly.
-        // For example, installed "1.2" and recorded "1.3" shows it, and any difference in spelling
-        // also shows it.
-        newVersionView.setVisibility(TextUtils.isEmpty(newVersion) || installed.equals(newVersion)
-                ? View.INVISIBLE : View.VISIBLE);
+        // The marker is shown only when a version is recorded and it is newer than the installed
+        // one, compared number by number. For example, installed "1.2" and recorded "1.3" shows it,
+        // while recorded "1.2.0" or an older "1.1" hides it.
+        newVersionView.setVisibility(!TextUtils.isEmpty(newVersion) && isNewerVersion(newVersion, installed)
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.tv_title_back, R.id.cb_vibrate, R.id.cb_sound, R.id.rl_version})
@@ -99,6 +99,28 @@
         DownLoadService.start(context);
     }
 
+    /**
+     * 比较版本号：按点分段逐段比较数字，缺少的段按 0 处理。
+     * 任一段不是数字时退回到字符串不相等即视为新版本。
+     */
+    static boolean isNewerVersion(String candidate, String installed) {
+        String[] newParts = candidate.trim().split("\\.");
+        String[] oldParts = installed.trim().split("\\.");
+        int length = Math.max(newParts.length, oldParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int newPart = i < newParts.length ? Integer.parseInt(newParts[i]) : 0;
+                int oldPart = i < oldParts.length ? Integer.parseInt(oldParts[i]) : 0;
+                if (newPart != oldPart) {
+                    return newPart > oldPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !candidate.equals(installed);
+        }
+    }
+
     @Override
     public String getPageName() {
         return SettingActivity.class.getSimpleName();
